The exporter writes one folder per language (iOS/xx.lproj and Android/values-xx) and never produces the unqualified default folders. An Android app built from this output has no values/ strings at all, so lint flags the missing defaults and a device set to a language the sheet lacks has nothing to fall back on. The iOS side likewise gets no Base.lproj copy. I want an option in the window, off by default, that also writes the first language in the sheet as the default strings for both platforms. When the option is off, the output must stay exactly as it is today.

Today the export scans the header row of the first sheet and sorts the cells into the two id columns and the language columns. Every other non-blank header is passed to LanguageResolver, and each resolved code becomes a LanguageColumn holding the code and its column index. The export loop then walks languageColumns and, for each one, builds iOS/<code>.lproj/Localizable.strings and Android/values-<code>/localized_strings.xml under the target directory. Nothing in that loop ever produces a folder without a language qualifier. The output is always a set of per-locale overrides with no base underneath them.

On Android this is a real gap. Resources in values-fr only apply when the device locale is French. With no values/localized_strings.xml, a lookup on a device set to any other language has no default to fall back to, and lint reports every such string as missing its default translation. Today the user has to copy one of the generated folders by hand after every export, and the next export makes that copy stale again. iOS can put a Localizable.strings in Base.lproj for the same purpose, so the option should cover both platforms the same way.

The user has to decide which language counts as the default. The window has no language list, and the language columns are only known once the sheet has been read. The simplest rule that a user can control without new UI is "the first language found in the header". That is the leftmost header that LanguageResolver resolves. Because the columns are scanned left to right, this is languageColumns.get(0). Headers that do not resolve are skipped with a warning and never enter the list, so they cannot become the default. The checkbox label says "first language", and the tooltip names the two target folders.

I am not going to add a special header such as "default" in the sheet. That would change the spreadsheet convention. Such a header also goes through the resolver today and only produces a "language code not found" warning, so its meaning would silently differ between old and new sheets. A checkbox keeps the sheet format untouched.

For the writing itself, I will not add a second pass with its own copy of the file-writing code. Instead, after the header scan, I append one more LanguageColumn to languageColumns. It carries the same code and index as the first entry, plus a new isDefault flag. The existing loop then writes it with exactly the same row filtering and the same escaping as the real language. That covers the iOS quote and newline escaping, the Android format-specifier renumbering, the apostrophe escaping, and the XML escaping. The default files are therefore byte-for-byte the same content as the first language's files. Appending rather than inserting keeps the existing per-language files in their current order, and their console lines stay the same.

Inside the loop, only the folder names depend on the flag. The iOS folder is "Base" for the default copy and the code otherwise. The Android folder is "values" for the default copy and "values-" plus the code otherwise. The rest of each path and the mkdirs calls stay as they are. The comment there currently gives the fr example; it gets a clause for the default copy so it stays true. The console line becomes "Exporting default language: fr" for the copy, so the log does not show "fr" being exported twice with no explanation. The completion lines in the finally block print absolute paths, so they already show Base.lproj and values on their own.

A worked example: the header reads "iOS id | Android id | French | German", and the resolver maps these to fr and de. With the box unchecked, languageColumns is [fr@2, de@3]. The output is iOS/fr.lproj, iOS/de.lproj, Android/values-fr and Android/values-de, which is what happens today. With the box checked, the list becomes [fr@2, de@3, fr@2 default]. The same four files are written, plus iOS/Base.lproj/Localizable.strings and Android/values/localized_strings.xml, both filled from column 2. A row whose French cell is empty is left out of values-fr and equally left out of values/, because the loop's "value empty, continue" check applies to the copy as well.

Other cases follow from the existing code. If no language resolves, the list is empty, and the new block guards on isEmpty, so nothing is added. If neither id column exists, the loop already opens no files, and the default copy opens none either. If only one id column exists, the copy is written only for that platform, just like the real languages. If the sheet really has a Base column that resolves to some code, the two could collide in a folder. That depends on what LanguageResolver returns, which I would still have to check, and it seems unlikely.

The threading needs some care. The checkbox listener runs on the event dispatch thread and stores the state in a plain writeDefaultLanguage field. go() also runs on that thread, so I read the field there into a final local before the worker thread starts, and pass it as a parameter. The worker never reads the mutable field, so no volatile or synchronization is needed. Changing the box while the modal progress dialog is up cannot affect a running export; it is not reachable then anyway.

I will not store the option in Preferences. That class lives elsewhere and owns the saved preferences format. The rule for this change is to leave stored settings alone, so the box simply starts unchecked on every launch. That is also what keeps the default behaviour identical to today's. If persisting it later proves useful, it can be added in Preferences on its own.

In the layout, the checkbox goes into actionsPanel next to the Go button. That panel is a centered FlowLayout, and pack() is called after the panels are built, so the frame may get somewhat wider to fit the label. The centering code uses the packed size, so it still centres correctly. The directory grid is unaffected.

produceLocalizationFiles is private and called only from the worker in go(), so adding a boolean parameter does not touch anyone else. The program's tests construct the tool through invokeAndWait and start it through main, and both signatures stay the same. The new import is only JCheckBox from javax.swing, next to the other Swing imports.

A test should check several things. With the option off, the target directory contains only the per-language folders: no Base.lproj and no values/. With it on, Android/values/localized_strings.xml exists and equals Android/values-<first code>/localized_strings.xml. The same should hold for Base.lproj against the first language's lproj. The "first" language should be the leftmost header that resolves, not simply the leftmost header, so a test sheet with an unknown language header before a known one pins that down.

@@ -31,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -65,6 +66,11 @@
 	 * Same as sourceFile, but also null when the path names an existing non-directory.
 	 */
 	private File targetDirectory;
+	/**
+	 * When true, the first resolved language is also written as the default strings, to
+	 * iOS/Base.lproj and Android/values, so the apps have a fallback for other locales.
+	 */
+	private boolean writeDefaultLanguage;
 	
 	public MobileLocalizationTool() {
 		super("Mobile Localization");
@@ -187,7 +193,17 @@
 				go();
 			}
 		});
+		// Unchecked on every start, so only the per-language folders are written unless asked for.
+		final JCheckBox defaultLanguageBox = new JCheckBox("Also write first language as default");
+		defaultLanguageBox.setToolTipText("Writes the first language column to iOS/Base.lproj and Android/values as well");
+		defaultLanguageBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				writeDefaultLanguage = defaultLanguageBox.isSelected();
+			}
+		});
 		JPanel actionsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		actionsPanel.add(defaultLanguageBox);
 		actionsPanel.add(goButton);
 		
 		JPanel all = new JPanel(new BorderLayout(5, 5));
@@ -296,6 +312,9 @@
 			return;
 		}
 		
+		// Read here on the event dispatch thread and handed to the worker as a value.
+		final boolean writeDefault = this.writeDefaultLanguage;
+		
 		JProgressBar progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
 		JPanel all = new JPanel(new BorderLayout(5, 5));
@@ -328,7 +347,7 @@
 				// dialog.
 				String failure = null;
 				try {
-					produceLocalizationFiles(sourceFile, targetDirectory);
+					produceLocalizationFiles(sourceFile, targetDirectory, writeDefault);
 				} catch (Exception e) {
 					e.printStackTrace();
 					failure = "Failed: " + e.getMessage();
@@ -396,13 +415,15 @@
 	
 	/**
 	 * Pairs a resolved language code, not the header text, with the column it came from.
+	 * isDefault marks the extra copy of the first language that goes to the unqualified folders.
 	 */
 	private static class LanguageColumn {
 		public String language;
 		public int index;
-	}
-	
-	private void produceLocalizationFiles(File sourceFile, File targetDirectory) throws Exception {
+		public boolean isDefault;
+	}
+	
+	private void produceLocalizationFiles(File sourceFile, File targetDirectory, boolean writeDefault) throws Exception {
 		try (FileInputStream inputStream = new FileInputStream(sourceFile)) {
 			Workbook workbook;
 			// Only a .xlsx suffix selects the XML-based reader; any other name, including .xls, is
@@ -450,21 +471,39 @@
 				i++;
 			}
 			
+			// The first language found, the leftmost resolved column, is exported a second time as
+			// the default strings; with no resolved language there is nothing to copy.
+			if (writeDefault && !languageColumns.isEmpty()) {
+				LanguageColumn first = languageColumns.get(0);
+				LanguageColumn defaultColumn = new LanguageColumn();
+				defaultColumn.language = first.language;
+				defaultColumn.index = first.index;
+				defaultColumn.isDefault = true;
+				languageColumns.add(defaultColumn);
+			}
+			
 			// If neither id column was found, the loop still runs but opens no files.
 			for (LanguageColumn languageColumn : languageColumns) {
-				System.out.println("Exporting language: " + languageColumn.language);
+				if (languageColumn.isDefault) {
+					System.out.println("Exporting default language: " + languageColumn.language);
+				} else {
+					System.out.println("Exporting language: " + languageColumn.language);
+				}
+				String iosFolder = languageColumn.isDefault ? "Base" : languageColumn.language;
+				String androidFolder = languageColumn.isDefault ? "values" : "values-" + languageColumn.language;
 				
 				File iosFile = null;
 				if (iosColumn != -1) {
 					// For example, code fr gives iOS/fr.lproj/Localizable.strings and
-					// Android/values-fr/localized_strings.xml, with parent directories created as
-					// needed.
-					iosFile = new File(targetDirectory, "iOS/" + languageColumn.language + ".lproj/Localizable.strings");
+					// Android/values-fr/localized_strings.xml, and the default copy gives
+					// iOS/Base.lproj/Localizable.strings and Android/values/localized_strings.xml,
+					// with parent directories created as needed.
+					iosFile = new File(targetDirectory, "iOS/" + iosFolder + ".lproj/Localizable.strings");
 					iosFile.getParentFile().mkdirs();
 				}
 				File androidFile = null;
 				if (androidColumn != -1) {
-					androidFile = new File(targetDirectory, "Android/values-" + languageColumn.language + "/localized_strings.xml");
+					androidFile = new File(targetDirectory, "Android/" + androidFolder + "/localized_strings.xml");
 					androidFile.getParentFile().mkdirs();
 				}
 
